In the content box, a row uses the trainers, categories and bookmarks that are set at the moment its data arrives. If any of those lists is set again later, rows that are already loaded keep showing the old state: an event can stay without its trainer, and a vod can keep an outdated bookmark. Setting one of these lists should bring the loaded rows up to date straight away, without asking for their entities again. Rows still waiting for data should go on waiting, and category rows, which do not depend on these lists, should be left alone.

The three setters, `setTrainers`, `setCategories` and `setVodsBookmark`, only store what they are given. The comment on the fields spells out the consequence: the lists are read when a row's data arrives, so a value set later applies to rows that load afterwards. Nothing applies it to rows that have loaded already. The outcome therefore depends on which answer comes first, the lists or the row's entities, and the view has no way to put a wrong order right.

Take an event whose `trainerId` is "t7", in a row that loads while `trainers` is still empty. The lookup by `userId` finds nobody, so the item is built with a null trainer. When `setTrainers` is then called with a list containing "t7", the present code replaces the field and stops, and the item keeps its null trainer. With the new code the setter also goes through the bound rows, this row builds its items again from the answer it kept, and the same lookup now finds "t7".

Bookmarks matter more in practice, because they are the list most likely to change while the screen is in use. Suppose a vod row loads with one bookmark set, and later `setVodsBookmark(null)` is called. The field becomes an empty list, yet today the loaded row still carries items built with the old bookmark. After the change the row is rebuilt against the empty list. Null keeps meaning "no bookmarks", as it does now.

A caller could get a similar result today by setting the content box again, but that is a heavy way to do it. Binding a row clears its items and calls `fetchAggregatorEntities`, so every row would go blank and ask for data that has not changed. The entities are still good and only the lists around them are new. So I want the row to remember its last accepted answer and build from it again, which means moving the building step out of `onEntitiesLoaded` into a private `show` that both paths share.

The other question is how to reach the rows. The usual RecyclerView answer is a change notification with a payload, but it has two drawbacks here. Rows that have just scrolled off and sit in the view cache would be sent back to the pool and fully bound on return, which costs another fetch. It also throws if a setter happens to run while the list is laying out. Keeping a small set of bound holders avoids both: a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. A cached row has not been recycled, so it stays in the set and is refreshed along with the rows on screen.

The remembered answer has to follow the row's binding exactly. It is set to null in `bind`, next to `items.clear()` and before the fetch, so a reused holder cannot rebuild the previous aggregator's entities under a new label. The order matters as well: if the fetch function replies synchronously, the answer is stored after the reset and survives. In `onEntitiesLoaded` it is stored only after the id check, so a late answer for another aggregator is still dropped and never remembered.

A row that is bound but still waiting has a null `loaded`, so `refresh` returns without doing anything, and the answer picks up the newest lists when it arrives. Calling the setters before any content box is set finds an empty set of holders and costs nothing. Category rows are skipped because their items do not use the three lists, so rebuilding them would only disturb the display.

I accept a little redundant work. Replacing all three lists in a row rebuilds a loaded row three times, and a bookmark change also rebuilds event rows. Each rebuild is an in-memory mapping over one row's entities, and in the usual start-up order the rows have probably not loaded yet. Comparing old and new lists to skip work would miss a caller that changes its own list in place and sets it again, so I leave that out.

Callers need no changes. `AggregatorEntitiesCallback` passes its id and data to `onEntitiesLoaded`, and that signature stays as it is. One thing does become stricter: the setters now touch row items, so they have to run on the main thread. They are probably called there already, but that is worth checking.

A test should load an event row with no trainers, set a list with the matching trainer, and expect the item to have that trainer while the fetch function has been called only once. A second should replace the bookmarks under a loaded vod row. A third should rebind a holder to another aggregator and call a setter before the new answer comes, expecting the row to stay empty. A last one should confirm that a category row keeps the very same items after a setter call.

@@ -47,8 +47,9 @@
     private var fetchAggregatorEntities: (String, Adapter.BaseHolder) -> Unit = { _, _ -> }
 
     /**
-     * Read when a row's data arrives, not at bind time, so values set later still apply to rows
-     * that load afterwards.
+     * Read when a row's items are built, not at bind time. That is when its data arrives, and
+     * again for the rows already loaded when one of these lists is set, so values set late still
+     * reach every row.
      */
     private var trainers: List<Trainer> = emptyList()
     private var categories: List<Category> = emptyList()
@@ -89,14 +90,18 @@
 
     fun setTrainers(list: List<Trainer>) {
         trainers = list
+        boxAdapter.refreshLoadedRows()
     }
 
     fun setCategories(list: List<Category>) {
         categories = list
-    }
-
+        boxAdapter.refreshLoadedRows()
+    }
+
+    /** Null means no bookmarks. */
     fun setVodsBookmark(list: List<VodBookmark>?) {
         vodsBookmark = list ?: emptyList()
+        boxAdapter.refreshLoadedRows()
     }
 
     fun setContentBox(contentBox: ContentBox) {
@@ -110,6 +115,12 @@
 
         private var aggregators: List<Aggregator> = emptyList()
 
+        /**
+         * The holders bound and not yet recycled. This includes rows scrolled just out of sight,
+         * which can come back without a new bind.
+         */
+        private val boundHolders = mutableSetOf<BaseHolder>()
+
         fun submit(list: List<Aggregator>) {
             aggregators = list
             // Rebinds every row, so each visible row fetches its entities again.
@@ -122,7 +133,21 @@
             BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_content_box_aggregator, parent, false))
 
         override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+            boundHolders.add(holder)
             holder.bind(aggregators[position])
+        }
+
+        override fun onViewRecycled(holder: BaseHolder) {
+            boundHolders.remove(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Rebuilds the loaded rows with the current trainers, categories and bookmarks. Nothing is
+         * fetched again.
+         */
+        internal fun refreshLoadedRows() {
+            boundHolders.forEach { it.refresh() }
         }
 
         /** One aggregator row: its label, a see-all link and its items, fetched when bound. */
@@ -134,6 +159,10 @@
              */
             private val items = FastItemAdapter<IItem<*, *>>()
             private var aggregator: Aggregator? = null
+            /**
+             * The last answer accepted since the row was bound, null while it waits for one.
+             */
+            private var loaded: Triple<List<Vod>, List<Event>, List<Category>>? = null
 
             init {
                 view.findViewById<RecyclerView>(R.id.aggregatorItems).apply {
@@ -159,6 +188,7 @@
                 // Cleared before the fetch, so a recycled row never shows the previous
                 // aggregator's items while it waits.
                 items.clear()
+                loaded = null
                 // The holder itself is the reply target, and the answer is matched by id in
                 // onEntitiesLoaded.
                 fetchAggregatorEntities(aggregator.id, this)
@@ -169,6 +199,20 @@
                 // A row not yet bound has no aggregator and drops the answer.
                 val aggregator = aggregator ?: return
                 if (aggregator.id != id) return
+                loaded = data
+                show(aggregator, data)
+            }
+
+            /** Builds the row's items again from its last answer; a row still waiting is left as is. */
+            internal fun refresh() {
+                val aggregator = aggregator ?: return
+                val data = loaded ?: return
+                // Category items use none of the lists set on the view, so they cannot be outdated.
+                if (aggregator.type == Aggregator.AggregatorType.Category) return
+                show(aggregator, data)
+            }
+
+            private fun show(aggregator: Aggregator, data: Triple<List<Vod>, List<Event>, List<Category>>) {
                 val size = itemView.resources.getDimensionPixelSize(R.dimen.content_box_category_size)
                 val list: List<IItem<*, *>> = when (aggregator.type) {
                     // The trainer is matched by userId and is null when none of the set trainers
